PlaybackController keeps reporting PLAYING after a track has played to its end or the player has failed. play() is then ignored, so a finished track cannot simply be played again, and after a failure reset() is refused while stop() still goes to a broken player.

The reported state should be STOPPED once playback ends or an error occurs, already when the listener is told. A finished track should replay with play(), and stop() followed by prepare() must keep working on it. After an error, reset() should work at once and stop() should leave the player alone. Listeners must keep receiving the same events.

The class keeps its own PlayerState next to the MediaPlayer and uses it to decide which calls may reach the player. That only works while the two agree. The completion and error callbacks are the two moments when the player changes by itself, and today both do nothing but forward the event to the listener. Neither calls setState, so the field keeps whatever the last transport call left in it, which during normal playback is PLAYING.

The header spells out what follows: play is accepted from any state but PLAYING, and reset only from STOPPED. Take a track that runs to its end. The state is PLAYING before and after the completion callback, so a following play() is dropped, even when the listener makes that call from onCompletion to repeat the track. With the state moved to STOPPED before the listener is told, the same play() passes the check and reaches the player, which the platform allows to start again from its completed state.

The error case is the mirror image. After a failure during playback the state is still PLAYING, so reset() is refused although resetting is the only way out of MediaPlayer's error state, while stop() passes its check and calls player.stop() on a player that can no longer be stopped. With STOPPED recorded in the error callback, stop() does nothing and reset() is accepted immediately. The same holds when the failure arrives while a source is being prepared, where the state is probably RESET at that moment and reset() is refused just as well.

I choose STOPPED for both events because it is the existing value that reset expects and that play accepts. PAUSED is tempting for a finished track, since stop() already takes it, but it would also open resume(), which is meant for a track halted midway. A new PlayerState value would say more, yet the enum is shared, and code that branches on it would have to learn the value. So the extra knowledge stays private to this class.

STOPPED alone is not quite enough for a finished track, though. MediaPlayer itself has not been stopped at that point, and prepare() is only legal after a real stop. Today a caller can run stop() and then prepare() after completion, because the stale PLAYING lets stop() through. If completion merely recorded STOPPED, stop() would become a no-op and the following prepare() would throw. A finished flag closes that gap: stop() also goes through when it is set, and setState clears it, so any later transition, including the stop itself, ends that condition. A second stop() is then ignored, as it is now.

The awkward part is that the error listener returns false, so MediaPlayer sends a completion right after every error. That completion does not mean the track was heard to the end. It also comes after the listener has handled onError, and a listener may well have loaded another source, prepared it and started it in there. Treating the trailing completion as a real one would then mark a freshly playing track as STOPPED. I therefore remember that an error has just been reported and let the next completion pass without touching the state.

Returning true and calling the listener's onCompletion by hand would avoid that second flag. I prefer to keep the return value, because it also tells the platform whether the error was dealt with, and the listener goes on receiving onError followed by onCompletion exactly as it does now. The one way the flag could go stale is a listener that releases the controller inside onError, so that the trailing completion never comes. Clearing it in attachListeners, when a fresh player gets its callbacks, covers that.

One more ordering matters. A completion may already be queued when stop() is called, and it is then delivered with the state at STOPPED. Setting finished there would claim that a stopped player can be started again, so completion only acts from PLAYING or PAUSED. PAUSED is included because a pause() can slip in just ahead of the same queued event.

Callers will notice a few things beyond the repaired calls. getState() gives STOPPED instead of PLAYING after either event, and pause() straight after the end is now ignored, as there is nothing left to pause. play() after an error is no longer swallowed: it reaches the failed player, which answers with an exception or a further error, and that error puts the state back to STOPPED. The header has to describe the new transitions too, since it lists the states each call expects.

A test with a substituted player should pin down four sequences: play, completion, play reaching start() twice; play, completion, stop, prepare with exactly one stop() on the player; play, error, reset with no stop() in between; and an error whose listener starts a new source, where the trailing completion must leave the state at PLAYING. It should also read getState() from inside both listener methods, because the order of state change and notification is what makes a repeat from onCompletion work.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared MediaPlayer behind the AudioPlayer interface and tracks a PlayerState so each
  * transport call only reaches the player from the states it expects: play from any state but
- * PLAYING, pause from PLAYING, resume from PAUSED, stop from PLAYING or PAUSED, and reset from
- * STOPPED. setDataSource resets the player before loading a source, while prepare, prepareAsync
- * and seekTo pass straight through without touching the state. Player events are forwarded to a
- * single listener.
+ * PLAYING, pause from PLAYING, resume from PAUSED, stop from PLAYING or PAUSED or after playback
+ * has run to its end, and reset from STOPPED. setDataSource resets the player before loading a
+ * source, while prepare, prepareAsync and seekTo pass straight through without touching the state.
+ * When playback ends or the player fails, the state becomes STOPPED before the event is forwarded
+ * to the single listener.
  */
 package o;
 
@@ -19,6 +20,11 @@
     private MediaPlayer player = null;
     private PlaybackListener listener;
     private PlayerState state = PlayerState.EMPTY;
+    // True once the source has played to its end: the state is STOPPED, but the player itself has
+    // not been stopped yet and can be started again without preparing it.
+    private boolean finished = false;
+    // True between an error and the completion callback that MediaPlayer sends right after it.
+    private boolean completionFollowsError = false;
 
     private PlaybackController() {
 
@@ -41,7 +47,10 @@
     }
 
     private void attachListeners() {
+        completionFollowsError = false;
+
         player.setOnCompletionListener(mediaPlayer -> {
+            handleCompletion();
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -54,8 +63,10 @@
         });
 
         // Returning false tells MediaPlayer the error was not handled, so it also invokes the
-        // completion callback after onError.
+        // completion callback after onError. That completion does not mean the source was played to
+        // its end, so it must not touch the state.
         player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            handleError();
             if (listener != null) {
                 listener.onError(what, extra);
             }
@@ -74,8 +85,11 @@
     @Override
     public void stop() {
         if (player != null) {
+            // After the end of the source the state is STOPPED already, but the player still has to
+            // be stopped before it can be prepared again.
             if (state == PlayerState.PLAYING ||
-                    state == PlayerState.PAUSED) {
+                    state == PlayerState.PAUSED ||
+                    finished) {
                 stopPlayer();
                 setState(PlayerState.STOPPED);
             }
@@ -164,8 +178,33 @@
         player.stop();
     }
 
+    /**
+     * Runs before the listener hears of the completion, so that the listener can call play() from
+     * onCompletion to start over.
+     */
+    private void handleCompletion() {
+        if (completionFollowsError) {
+            completionFollowsError = false;
+            return;
+        }
+        // A completion delivered after stop() must not mark the stopped player as startable.
+        if (state == PlayerState.PLAYING || state == PlayerState.PAUSED) {
+            setState(PlayerState.STOPPED);
+            finished = true;
+        }
+    }
+
+    /**
+     * A failed player has to be reset before it can be used again, and reset() expects STOPPED.
+     */
+    private void handleError() {
+        completionFollowsError = true;
+        setState(PlayerState.STOPPED);
+    }
+
     private void setState(PlayerState newState) {
         state = newState;
+        finished = false;
     }
 
     @Override
